ViewBindingPropertyDelegate drops its cached binding when the owner is destroyed, but a host has no way to do its own cleanup at that moment. A list adapter that outlives the view, for example, keeps referencing the old list unless the host detaches it separately, in another lifecycle callback.

Let hosts register cleanup next to the property declaration, by calling doOnClear on the delegate and still using the result after `by`. Each action should receive the binding being cleared, while the property still returns it. Delegates without any action should behave as they do today.

Today clear does three things when thisRef is set: it sets thisRef to null, removes lifecycleObserver from the owner's lifecycle, and asks MainHandler to set viewBinding to null. None of these steps gives the host a chance to act on the binding. The delegate is the one place that knows exactly when a binding stops being used, yet it keeps that moment to itself.

This matters for views that register themselves with longer-lived objects. A RecyclerView registers an observer with its adapter, so an adapter kept in a fragment field holds on to the old RecyclerView after the view is destroyed. Setting the delegate's viewBinding to null does not break that reference. The host has to set the adapter to null itself, in a lifecycle callback far from the property declaration, and that is easy to forget.

I considered an optional constructor parameter beside viewBinder. The class is abstract, however, so each subclass and each factory function would have to accept and forward the parameter before a fragment could use it. A public doOnClear that returns the delegate works with the existing factories straight away, because the fragment ones already return ViewBindingPropertyDelegate<F, T>. It has one cost: in a chained call, the declared property type probably no longer helps the compiler infer the factory's type arguments, so some declarations may have to spell them out.

The order inside clear is the main design point. The actions have to run before MainHandler.runOnUiThread is called, because that call may execute its block at once when it is already on the main thread; I would still have to check that. Running them first is correct whether the block runs immediately or later. The binding is therefore still in viewBinding while an action runs, and an action that reads the property gets the same instance instead of inflating or binding a new one. Since thisRef is already null by then, an action that calls clear again simply returns.

An action is host code and can throw. If it did so before the call to MainHandler, the destroyed view's binding would stay cached and the next read would return it. I therefore put the call to MainHandler in a finally block, so the binding is dropped in any case and the exception still reaches the caller of clear. Actions after the one that throws do not run, which seems acceptable for what is a programming error.

A read on an owner that is already DESTROYED needs a clear rule as well. That branch returns a binding without keeping it, so viewBinding stays null. If clear is called afterwards, there is no cached binding to hand over, and the actions are skipped. I state this in the comment on that branch and in the documentation of doOnClear, because a host could otherwise expect cleanup for every binding it ever received. The actions themselves stay registered after a clear, since a fragment can create its view several times with the same delegate.

Take a fragment whose action is { it.list.adapter = null }, with binding A cached when the owner reaches ON_DESTROY. Under the present lines, A is dropped and A.list still has its adapter. Under the new lines, the action receives A, the adapter becomes null, and then A is dropped. If the view is created again and a read caches binding B, the next destroy passes B to the same action. With no action registered, the loop over an empty list does nothing, and clear removes the observer and drops the binding as before.

A test should pin down that two actions run in the order they were added, that each receives the cached binding, and that a read inside an action returns that same instance. It should also check that a second clear without a new read runs nothing, that a binding built for a destroyed owner never reaches an action, and that a throwing action still leaves the cache empty once MainHandler has run its block.

@@ -1,9 +1,9 @@
 /*
  * Builds a ViewBinding from its host on the first property read and caches it until the host's
  * LifecycleOwner reaches ON_DESTROY. getValue records the host, creates the binding and registers
- * the observer. On destroy, the observer calls clear, which unregisters it and drops the cached
- * binding through MainHandler, so the next read builds a fresh binding for the new owner.
- * Subclasses choose which LifecycleOwner governs the cache.
+ * the observer. On destroy, the observer calls clear, which unregisters it, runs the actions added
+ * with doOnClear and drops the cached binding through MainHandler, so the next read builds a fresh
+ * binding for the new owner. Subclasses choose which LifecycleOwner governs the cache.
  */
 package com.elnolor.totem.utils.viewbinding
 
@@ -27,6 +27,9 @@
     private var thisRef: R? = null
     private var viewBinding: T? = null
 
+    // Kept across clears, because one delegate can serve several bindings in turn.
+    private val clearActions = mutableListOf<(T) -> Unit>()
+
     private inner class ClearOnDestroyLifecycleObserver : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy(owner: LifecycleOwner) {
@@ -44,6 +47,7 @@
 
             viewBinding = viewBinder(thisRef)
             // An already destroyed owner would never notify the observer, so the binding is not kept.
+            // The clear actions do not see it either, as they only receive cached bindings.
             if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
                 MainHandler.runOnUiThread({ this@ViewBindingPropertyDelegate.viewBinding = null })
             } else {
@@ -55,13 +59,36 @@
         return viewBinding
     }
 
+    /**
+     * Adds an [action] to run whenever the cached binding is cleared. Use it to release what the
+     * views hold on to, for example `doOnClear { it.list.adapter = null }`.
+     *
+     * Actions run in the order they were added, while the property still returns the binding that
+     * they receive. They stay registered, so they also run for bindings cached by later reads.
+     * A binding built for an already destroyed owner is never cached and is not passed to them.
+     *
+     * @return this delegate, so that the call can be used directly after `by`
+     */
+    fun doOnClear(action: (T) -> Unit): ViewBindingPropertyDelegate<R, T> {
+        clearActions += action
+        return this
+    }
+
     fun clear() {
         // Only the first clear after a read does anything; later calls find thisRef null and
         // return.
         thisRef?.let {
             thisRef = null
             getLifecycleOwner(it).lifecycle.removeObserver(lifecycleObserver)
-            MainHandler.runOnUiThread({ viewBinding = null })
+            try {
+                // Runs before the binding is dropped, so an action may still read the property.
+                viewBinding?.let { binding ->
+                    clearActions.forEach { action -> action(binding) }
+                }
+            } finally {
+                // A failing action must not leave the destroyed view's binding in the cache.
+                MainHandler.runOnUiThread({ viewBinding = null })
+            }
         }
     }
 
